The video tab's binding looks up lien_down and lien_del as optional views, but then attaches click listeners to them without checking. If a layout leaves out either button, opening the tab crashes. Unbinding would crash the same way. A missing button should simply stay unbound, like the other optional views.

Every lookup in the constructor goes through Utils.findOptionalViewAsType. That call returns null instead of throwing when the id is absent from the inflated layout. For the six plain fields this is harmless, because the field just ends up null. For lien_down and lien_del, the returned view is used straight away in view.setOnClickListener(new ThrottledClickListener() {...}). A missing button therefore turns into a NullPointerException while the fragment's view is being bound. Utils.castView only casts the value to LinearLayout, so it passes null through. The dereference of view is the only failing point. unbind has the same weakness: it calls lienDownView.setOnClickListener(null) and lienDelView.setOnClickListener(null) unconditionally.

One alternative is to switch these two lookups to a required lookup, so the failure at least carries a clear message. That would contradict the optional lookup the file already uses for every view. It would also still fail on layouts that legitimately lack the buttons. The consistent fix keeps the lookups optional and makes the wiring conditional. A listener is set only when the view exists, and unbind only detaches from the saved views that are non-null. The saved fields lienDownView and lienDelView are still assigned unconditionally. A null there is exactly the signal unbind needs.

Take a layout that has lien_del but no lien_down. Today the constructor throws on the first setOnClickListener, and lien_del never gets its listener. With the guard, target.lien_down and lienDownView are both null, no listener is attached for it, and lien_del is wired as before. When both buttons exist, behaviour is unchanged: each gets its own ThrottledClickListener calling target.onViewClicked. On unbind, the missing button is skipped and the present one has its listener cleared and its reference dropped.

The double-unbind IllegalStateException and the order of nulling the target fields stay as they are. The existing comments about separate listener instances and about using the saved views remain accurate. A test should inflate a layout without one or both buttons. It should check that binding succeeds, that the remaining button still routes to onViewClicked, and that unbind completes without throwing.

@@ -52,21 +52,25 @@
     lienDownView = view;
     // Both buttons get separate listener instances that call the same handler, which receives the
     // clicked view to tell them apart.
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new ThrottledClickListener() {
+        @Override
+        public void onDebouncedClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findOptionalViewAsType(source, R.id.lien_del, "field 'lien_del' and method 'onViewClicked'", View.class);
     target.lien_del = Utils.castView(view, R.id.lien_del, "field 'lien_del'", LinearLayout.class);
     lienDelView = view;
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new ThrottledClickListener() {
+        @Override
+        public void onDebouncedClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -88,9 +92,13 @@
     target.lien_del = null;
 
     // Uses the saved views, since target.lien_down and target.lien_del were just set to null.
-    lienDownView.setOnClickListener(null);
-    lienDownView = null;
-    lienDelView.setOnClickListener(null);
-    lienDelView = null;
+    if (lienDownView != null) {
+      lienDownView.setOnClickListener(null);
+      lienDownView = null;
+    }
+    if (lienDelView != null) {
+      lienDelView.setOnClickListener(null);
+      lienDelView = null;
+    }
   }
 }
